A firmware check keeps acting on its server response long after nobody is waiting for it. When a user check times out, the user sees the check-your-network toast, and a response that arrives later still opens the update screen or shows the "already latest" dialog. When the caller calls dismissDialog() because the screen is going away, a late response still tries to show a dialog on that activity. If that fails inside the response handling, the stored need-update flag can end up false even though an update exists. A late or abandoned response should show nothing, and the flag should still be recorded correctly.

Today check() optionally shows the progress dialog and posts a CHECK_NET message 15 * 1000 ms ahead, then fires the request. The handler's CHECK_NET case dismisses the progress dialog and shows the check-your-network toast, but it leaves no trace that the check is over. onResponse has no way to tell whether the check it belongs to is still wanted. It dismisses the dialog, removes CHECK_NET, and goes on to call launch(), showLatestVersionDialog() or showNeedUpdateDialog() whenever a response shows up.

dismissDialog() has the same gap. Its comment says removing CHECK_NET stops the timeout toast "after the caller no longer wants it". The request itself is still in flight, though, and its callback will still open dialogs and start CheckVersionActivity. F2MainActivity keeps a background-mode instance and calls dismissDialog() on it, and SettingFragment calls dismissDialog() on its old instance before building a new one. Both clearly mean "stop". The response path does not honour that.

The worse consequence is in background mode. If the activity is already finishing when the response arrives, showNeedUpdateDialog() calls dialog.show() on a dead window, which probably throws. That call sits inside the try, before preferenceUtil.setFirmwareNeedUpdate(true). The exception jumps to the catch, which stores false and posts FirmwareNeedUpdate(false). So an update that exists gets recorded as "no update needed", only because the UI could not be shown.

I want each call to check() to carry an identity. A response should drive the UI only if its check is still the current one and the activity is not finishing. I'll keep an int currentCheckId on the instance. check() takes final int checkId = ++currentCheckId before it posts anything. The timeout message carries that id in arg1, via handler.obtainMessage(CHECK_NET, checkId, 0) and sendMessageDelayed, instead of sendEmptyMessageDelayed. When the handler sees a CHECK_NET whose arg1 equals currentCheckId, it moves currentCheckId on, then dismisses the dialog and shows the toast as before. dismissDialog() moves currentCheckId on as well. After either of these, the old response carries an id that no longer matches.

A plain boolean "cancelled" flag would not do, and the arg1 id exists for the same reason. The same instance can run check() more than once. An F2MainActivity instance is built once and probably checked again on reconnects, and a fresh check() has to revive the instance. With a boolean, a response from the first request could reset the state of the second. It could also remove the second request's CHECK_NET or dismiss its progress dialog. With the id, only the response whose checkId still equals currentCheckId touches the progress dialog and calls handler.removeMessages(CHECK_NET). A superseded response leaves the newer check's dialog and timeout alone. The arg1 check in the handler guards against the mirror case, where an old timeout message would retire a newer check. That should not happen while responses remove CHECK_NET, but it costs nothing.

I also want to separate "is this the current check" from "may I show UI". If the check is current but the activity is finishing, the progress dialog should still be dismissed and the timeout removed. Otherwise CHECK_NET would fire a toast 15 seconds later for a screen that is gone. What must not happen then is a new dialog or a new activity. So onResponse first computes isCurrent = checkId == currentCheckId. When isCurrent and isByUser, it closes the progress dialog and removes CHECK_NET once, up front. Then it computes showUi = isCurrent && !context.isFinishing(). Every call to showLatestVersionDialog(), launch() and showNeedUpdateDialog() is guarded by showUi.

Moving the dismiss and removeMessages ahead of the try is safe. Previously they ran right after parsing in user mode, and the catch repeated them when parsing threw. Either way they ran at least once for a user-mode response. Doing them once before the parse covers both paths, so the catch no longer needs its own isByUser block and keeps only the log line plus the false flag and event.

The flag and the event should not depend on showUi. The class promises that after a response both modes store the need-update flag and post event 21, and a late answer from the server is still a correct answer. So a stale user check with upgrade_flag 1 still calls setFirmwareNeedUpdate(true) and posts FirmwareNeedUpdate(true). It just does not open CheckVersionActivity. In background mode the ignored-version test gains the showUi condition, and the comment there changes to say a stale check suppresses only the prompt, like an ignored version. Because the dialog is no longer shown on a finishing activity, the exception that used to flip the flag to false no longer happens on that path.

Some cases stay as they are. The empty or "null" body in a user check still records nothing and only decides whether showLatestVersionDialog() appears. A user check without network still shows the toast, still sends the request, and posts no timeout. Its id stays current, so a response that somehow arrives still shows its result as today. onError stays empty, and the pending CHECK_NET still covers it.

Two examples with concrete values. First, a user check: checkId becomes 1. The server takes 20 seconds and answers with upgrade_flag 1. At 15 seconds the handler sees arg1 1 == currentCheckId 1, bumps currentCheckId to 2, closes the dialog and shows the network toast. At 20 seconds, under the present lines, onResponse launches CheckVersionActivity right after the toast claimed a network problem. Under the new lines isCurrent is false (1 != 2). Nothing is dismissed or removed and no activity starts, but the flag is stored as true and FirmwareNeedUpdate(true) is posted.

Second, a background check: checkId 1 and no timeout. The caller calls dismissDialog(), which makes currentCheckId 2. The response carries upgrade_flag 1 and a version that is not ignored. Today it calls showNeedUpdateDialog(). If the activity is gone, that probably throws, and the catch records false. With the change, showUi is false, no dialog is attempted, and the flag ends up true with event 21 carrying true.

A third case is a current check whose activity is finishing without dismissDialog() having been called. isCurrent is true, so in user mode the progress dialog is closed and CHECK_NET removed, but showUi is false and no dialog opens.

Comments have to follow. The CHECK_NET doc gains that arg1 carries the check id. The handler doc now says only the current check's timeout acts and that it retires the check. The dismissDialog() doc says it also silences the response still in flight. The new field gets a short comment on who moves it on. The comment about errors relying on CHECK_NET stays true, since CHECK_NET is still posted and still removed by the current response.

A test should pin these down. A response delivered after the timeout message has been handled must start no activity and show no dialog, yet still store true for upgrade_flag 1. A response delivered after dismissDialog() in background mode must leave the stored flag true. Two check() calls in a row, with the first response arriving last, must keep the second progress dialog up and its CHECK_NET pending. A response with the activity finishing must close the progress dialog and cancel the toast without opening anything.

@@ -64,14 +64,22 @@
 
     /**
      * The message code of the 15-second timeout that check() posts and the response handling
-     * removes.
+     * removes. The message carries the id of the check it belongs to in arg1.
      */
     private static final int CHECK_NET = 0x78;
 
     /**
+     * Id of the check whose response may still close the progress dialog and show dialogs.
+     * check() starts a new id; the timeout and dismissDialog() move it on, so a late or abandoned
+     * response shows nothing.
+     */
+    private int currentCheckId;
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so build this object
-     * on a thread that has one, such as the main thread. When the timeout fires, it closes the
-     * progress dialog and shows the check-your-network toast.
+     * on a thread that has one, such as the main thread. When the timeout of the current check
+     * fires, it retires that check, closes the progress dialog and shows the check-your-network
+     * toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,6 +87,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_NET:
+                    if (msg.arg1 != currentCheckId) {
+                        break;
+                    }
+                    // The check has timed out; a response arriving later must not show anything.
+                    currentCheckId++;
                     if (processingDialog != null && processingDialog.isShowing()) {
                         processingDialog.dismiss();
                     }
@@ -170,9 +183,11 @@
 
     /**
      * Removing CHECK_NET stops the timeout toast from appearing after the caller no longer wants
-     * it.
+     * it, and retiring the current check stops a response still in flight from showing a dialog
+     * or opening CheckVersionActivity.
      */
     public void dismissDialog() {
+        currentCheckId++;
         if (processingDialog != null && processingDialog.isShowing()) {
             processingDialog.dismiss();
         }
@@ -185,6 +200,8 @@
      * 检查升级
      */
     public void check() {
+        // Each check gets its own id; only the response of the current check may drive the UI.
+        final int checkId = ++currentCheckId;
         // With no network, a user check only shows a toast, yet the request below is still sent. A
         // background check never shows the dialog or starts the timeout.
         if (isByUser && !NetUtils.isNetworkConnected(context)) {
@@ -193,9 +210,9 @@
             if (processingDialog != null) {
                 processingDialog.show();
             }
-            // 15 * 1000 = 15000 ms. If no response arrives by then, the handler closes the dialog
-            // and shows the network toast.
-            handler.sendEmptyMessageDelayed(CHECK_NET, 15 * 1000);
+            // 15 * 1000 = 15000 ms. If no response arrives by then, the handler retires this check,
+            // closes the dialog and shows the network toast.
+            handler.sendMessageDelayed(handler.obtainMessage(CHECK_NET, checkId, 0), 15 * 1000);
         }
 
         Ota ota = new Ota();
@@ -219,42 +236,55 @@
 
             @Override
             public void onResponse(String response) {
+                // Only the current check may close the progress dialog and cancel its timeout. A
+                // response for a check that timed out, was dismissed or was followed by a newer
+                // check() leaves the newer check's dialog and timeout alone.
+                boolean isCurrent = checkId == currentCheckId;
+                if (isCurrent && isByUser) {
+                    if (processingDialog != null && processingDialog.isShowing()) {
+                        processingDialog.dismiss();
+                    }
+                    handler.removeMessages(CHECK_NET);
+                }
+                // Dialogs and CheckVersionActivity are shown only for the current check and only
+                // while the activity is not finishing; whatever flag and event the response leads
+                // to are still recorded.
+                final boolean showUi = isCurrent && !context.isFinishing();
                 try {
                     // An empty body, or the literal text "null", means the firmware is current,
                     // but only in a user check. A background check sends such a body to the
                     // parser, and if that throws, the catch below records that no update is
                     // needed.
                     if (isByUser && (response == null || response.equals("null") || TextUtils.isEmpty(response))) {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            processingDialog.dismiss();
+                        if (showUi) {
+                            showLatestVersionDialog();
                         }
-                        handler.removeMessages(CHECK_NET);
-                        showLatestVersionDialog();
                     } else {
                         OtaUpdateInfo otaUpdateInfo = UpdateJSONHandler.getOtaUpdateInfo(response);
                         LogUtil.i("mmp--->response---" + response);
                         if (isByUser) {
-                            if (processingDialog != null && processingDialog.isShowing()) {
-                                processingDialog.dismiss();
-                            }
-                            handler.removeMessages(CHECK_NET);
-                            // An upgrade_flag of 1 means an update exists. A user check opens
-                            // CheckVersionActivity directly, without the prompt and without
+                            // An upgrade_flag of 1 means an update exists. A current user check
+                            // opens CheckVersionActivity directly, without the prompt and without
                             // checking the ignored version.
                             if (otaUpdateInfo.getUpgrade_flag() == 1) {
-                                launch(otaUpdateInfo);
+                                if (showUi) {
+                                    launch(otaUpdateInfo);
+                                }
                                 preferenceUtil.setFirmwareNeedUpdate(true);
                                 EventBus.getDefault().post(new EventCenter<>(21, new FirmwareNeedUpdate(true)));
                             } else {
-                                showLatestVersionDialog();
+                                if (showUi) {
+                                    showLatestVersionDialog();
+                                }
                                 preferenceUtil.setFirmwareNeedUpdate(false);
                                 EventBus.getDefault().post(new EventCenter<>(21, new FirmwareNeedUpdate(false)));
                             }
                         } else {
                             if (otaUpdateInfo.getUpgrade_flag() == 1) {
-                                // An ignored version only suppresses the prompt; the need-update
-                                // flag is still stored as true and the event is still posted.
-                                if (!otaUpdateInfo.getVersionName().equals(preferenceUtil.getIgnoreVersionName())) {
+                                // An ignored version, like a stale check, only suppresses the
+                                // prompt; the need-update flag is still stored as true and the
+                                // event is still posted.
+                                if (showUi && !otaUpdateInfo.getVersionName().equals(preferenceUtil.getIgnoreVersionName())) {
                                     showNeedUpdateDialog(otaUpdateInfo);
                                 }
                                 preferenceUtil.setFirmwareNeedUpdate(true);
@@ -267,12 +297,6 @@
                     }
                 } catch (Exception e) {
                     Log.e("MISS", "OTA response parse failed", e);
-                    if (isByUser) {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            processingDialog.dismiss();
-                        }
-                        handler.removeMessages(CHECK_NET);
-                    }
                     preferenceUtil.setFirmwareNeedUpdate(false);
                     EventBus.getDefault().post(new EventCenter<>(21, new FirmwareNeedUpdate(false)));
                 }
